The system message model is harder to maintain than its job deserves. The counter holding the current page number is called `pageSize`, while the real page size is a bare 10 that appears once in the request and again in the last-page check, so the two can drift apart. The failure handling is also written out twice, and the paging decisions sit deep inside nested branches of the response callback. Please tidy this so each rule is stated once under an honest name. The listener must receive exactly the same calls in the same order, and toasts must not change.

The first thing that trips me up is the name `pageSize`. Its own comment says it is the page number passed as the second request argument, a refresh sets it to 1, and a full page increments it. None of that is a size. The actual size is the literal 10, passed as the third argument of `getSystemInfo(1,pageSize,10)`. Anyone reading that call quickly will probably take the second argument for the size and wonder what the 10 is.

The second problem is that the 10 is written twice in code and must agree with itself. The request asks for 10 messages, and the response handling treats `size() < 10` as the sign that paging is over. If somebody raises the request to 20 and misses the comparison, a last page of 15 messages counts as full, so the counter goes up and `loadMoreComplete` is called although nothing is left. If they lower the request to 5, every page looks short and paging ends after the first one. Nothing in the present lines ties the two together.

The third problem is duplication in the failure handling. `getErrorMessge` calls `setError` when `isFirst` is true and then always calls `loadNoMore(true)`. The branch for a false status does the same with `systemBeanResult.getMessage()`, followed by a toast. That is one rule, an error state only while nothing has loaded yet and an end to paging in every case, written in two places. Only the request-error copy carries a comment explaining it.

I want one private constant, `PAGE_SIZE`, used by both the request and the last-page check. Once it exists, keeping a field called `pageSize` beside it would be worse than what is there now, so the field becomes `pageNumber`. It is private, so the rename cannot reach other classes. I leave the first request argument, also a 1, as a plain literal: it is not the page number, and nothing in these lines tells me enough to name it.

For the failures I add a private method, `endPagingOnFailure`, that takes the message and the listener. Both failure paths call it. The toast stays outside, in the false-status branch, because the request-error callback shows no toast of its own in these lines. Moving the toast into the shared method would give request errors a message they do not get from here today, and a flag to suppress it would bring back the very distinction I am trying to keep simple.

The non-empty branch moves into a second private method, `deliverPage`. It is the part with real paging logic: clear `isFirst`, choose between `loadData` and `loadMoreData`, then either finish or advance. It now reads at method level instead of several braces deep in an anonymous class. I considered turning the whole callback into early returns, but the status check and the empty-page check are already clear once the long branch is gone, and the comment about refreshing an emptied list can stay next to the condition it explains.

Take a first load that returns 10 messages. Today `isFirst` becomes false, `pageSize` is 1 so `loadData` gets the list, 10 is not below 10, the counter becomes 2 and `loadMoreComplete` is called. If page 2 then brings 7 messages, the listener gets `loadMoreData` and `loadNoMore(true)`, and the counter stays at 2. With `deliverPage` the same inputs take the same comparisons through `pageNumber` and `PAGE_SIZE`, so the calls, their order and the final value of 2 are identical.

Now take a false status with the message "busy" before anything has loaded. Today the listener gets `setError("busy")`, then `loadNoMore(true)`, and then the toast shows "busy". After the change `endPagingOnFailure` makes the two listener calls and the toast follows, in that order. If a page has already loaded, `isFirst` is false, and both versions skip `setError` and go straight to `loadNoMore(true)` and the toast.

The response list is read through `getData()` several times per page. I read it once into a local, `messages`, and test it with `isEmpty()` after the null check, which is equivalent to `size()<=0` for a list. This assumes `getData()` is a plain getter returning the same object each time, which it probably is. The size is still evaluated after the listener has received the list, so even a listener that modified that list would lead to the same decision as before.

Order inside `deliverPage` matters more than it looks. `isFirst` has to be cleared before the listener is called, and the counter must advance before `loadMoreComplete`, because a listener might ask for the next page from within that callback. The counter is also still read when the response arrives, not captured when the request starts. Two overlapping requests would therefore interact just as they do now; changing that is a separate question of behaviour and I leave it alone.

Callers are unaffected. `SystemMessageActivity` constructs the model with no arguments and passes itself as both activity and listener to `getSystemInfo`, and neither the constructor nor that signature moves. The comments do need care: the one about request errors belongs with the shared failure method and should cover a false status too, and the worked example with 10 and 7 messages belongs with `deliverPage`, using the new field name.

A test should pin the exact listener call sequence with a recording listener. The useful cases are a page of 10 followed by one of 7, a first page of 9, an empty page both on a refresh and on a later load, and each kind of failure before and after data has arrived. The boundary between 9 and 10 deserves the closest attention, since it is the comparison that now depends on the constant. A refresh after page 2 should also be checked, to confirm that the request goes back to page 1 and its result arrives through `loadData`.

@@ -29,10 +29,15 @@
 public class SysytemMessageModel {
 
     /**
+     * Number of messages requested per page. A page with fewer messages ends paging.
+     */
+    private static final int PAGE_SIZE=10;
+
+    /**
      * Page number passed as the second request argument. A refresh resets it to 1, and it goes up
-     * only after a page of 10 messages.
+     * only after a full page of PAGE_SIZE messages.
      */
-    private int pageSize=1;
+    private int pageNumber=1;
 
     /**
      * The first non-empty page sets this to false, and a refresh does not set it back.
@@ -41,9 +46,9 @@
 
     public void getSystemInfo(BaseActivity activity,boolean isRefresh,SystemListener listener){
         if(isRefresh){
-            pageSize=1;
+            pageNumber=1;
         }
-        RetrofitHelper.getMessageApi().getSystemInfo(1,pageSize,10)
+        RetrofitHelper.getMessageApi().getSystemInfo(1,pageNumber,PAGE_SIZE)
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,14 +68,9 @@
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseNewData<List<SystemBean>>>(activity) {
-                    // A request error calls setError only before data has loaded, but it always
-                    // calls loadNoMore(true), so paging stops after any error.
                     @Override
                     public void getErrorMessge(String errorMessge) {
-                        if(isFirst){
-                            listener.setError(errorMessge);
-                        }
-                        listener.loadNoMore(true);
+                        endPagingOnFailure(errorMessge,listener);
                     }
 
                     @Override
@@ -78,37 +78,53 @@
                         if(systemBeanResult.isStatus()){
                             // An empty page calls setNodata on the first load or on a refresh, so
                             // refreshing a list that has become empty shows the no-data state.
-                            if(systemBeanResult.getData()==null||systemBeanResult.getData().size()<=0){
+                            List<SystemBean> messages=systemBeanResult.getData();
+                            if(messages==null||messages.isEmpty()){
                                 if(isFirst||isRefresh){
                                     listener.setNodata();
                                 }
                                 listener.loadNoMore(true);
                             }else {
-                                isFirst=false;
-                                // Example: 10 messages on page 1 call loadData, raise pageSize to
-                                // 2 and call loadMoreComplete. Then 7 messages on page 2 call
-                                // loadMoreData and loadNoMore(true), and pageSize stays at 2.
-                                if(pageSize==1){
-                                    listener.loadData(systemBeanResult.getData());
-                                } else {
-                                    listener.loadMoreData(systemBeanResult.getData());
-                                }
-                                if(systemBeanResult.getData().size() < 10){
-                                    listener.loadNoMore(true);
-                                } else {
-                                    pageSize++;
-                                    listener.loadMoreComplete();
-                                }
+                                deliverPage(messages,listener);
                             }
                         }else {
-                            if(isFirst){
-                                listener.setError(systemBeanResult.getMessage());
-                            }
-                            listener.loadNoMore(true);
+                            endPagingOnFailure(systemBeanResult.getMessage(),listener);
                             ToastUtils.show(systemBeanResult.getMessage());
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a request error or a false status. It calls setError only before data has loaded,
+     * but it always calls loadNoMore(true), so paging stops after any failure.
+     */
+    private void endPagingOnFailure(String message,SystemListener listener){
+        if(isFirst){
+            listener.setError(message);
+        }
+        listener.loadNoMore(true);
+    }
+
+    /**
+     * Hands a non-empty page to the listener and then advances or ends paging.
+     * Example: 10 messages on page 1 call loadData, raise pageNumber to 2 and call
+     * loadMoreComplete. Then 7 messages on page 2 call loadMoreData and loadNoMore(true), and
+     * pageNumber stays at 2.
+     */
+    private void deliverPage(List<SystemBean> messages,SystemListener listener){
+        isFirst=false;
+        if(pageNumber==1){
+            listener.loadData(messages);
+        } else {
+            listener.loadMoreData(messages);
+        }
+        if(messages.size() < PAGE_SIZE){
+            listener.loadNoMore(true);
+        } else {
+            pageNumber++;
+            listener.loadMoreComplete();
+        }
+    }
+
 }
